Badge counts are pushed again every time the unread total changes, so the launcher lookup must run once and later counts must reuse the launcher it found. The tests never check this. One apply and one remove run on a freshly registered home screen, and a regression that repeats the package-manager query on every count would still pass. Nothing checks either that forgetting the chosen launcher really makes the next count search again. Also, the reset run before every test here and in other tests repeats the same reflection lookups each time. The repeated-count path and the reset should both be covered and kept cheap.

Right now the file proves two things. With a Sony-style home activity registered, one applyCount and one removeCount succeed and broadcast the right extras. With no home activity, both return false. Both tests start from a fresh lookup, because setUp calls forgetChosenLauncher, and each test makes only one apply and one remove call against that lookup. Per the comment in forgetChosenLauncher, the library keeps what it found in statics. The expensive part of a badge update is the first call, which queries the package manager for home activities and picks a badger. After that, an update should be only a broadcast. No test looks at that second, cheap path, and it is the one that runs on every count change in the app.

The plan is to pin the reuse from the outside. I register the launcher, apply a count once, and then take the home activity away again. Any later count that repeats the lookup finds no home screen and returns false, as withoutLauncherNothingIsApplied shows for an empty package manager. A count that reuses the stored launcher still returns true and still broadcasts. So a loop of further counts after the removal passes only when the lookup really happens once. Each count is checked through the MESSAGE extra of the newest broadcast. I fetch the broadcast list again on each pass instead of relying on it being a live view.

Take counts 2 to 5 after the removal. If the lookup is reused, each call returns true and the last broadcast carries "2", then "3", "4" and "5". If a future version of CCShortcutBadger or the library searched again on each call, the first call in the loop would already return false, because no activity answers the HOME intent. I end with removeCount, which also has to go through the stored launcher.

Next I need the inverse, which also checks the helper that CCTencentTest depends on. After one successful apply, I remove the home activity and call forgetChosenLauncher. The next applyCount then has to search again, find nothing and return false, and removeCount likewise. This pins that clearing sShortcutBadger and sComponentName really drops the stored choice. If the library renamed or split those statics, the reflection would throw and this test would fail loudly rather than pass silently.

Taking the home activity away needs a small static helper next to installKnownLauncher. It calls removeActivity on the ShadowPackageManager with the same component that installKnownLauncher registers. Robolectric's removeActivity probably also drops the intent filters held for that component. That still has to be confirmed, but the new tests expose it either way: if the HOME filter survived, the forget test would see true instead of false. To keep install and removal on the same component, I pull the package and class names of the home activity into two private constants and build the ComponentName inside each method. A static ComponentName field would be created at class-load time, and I would rather not depend on the order in which the sandbox loads things. The extra keys in the existing assertion keep their literal strings, because they are intent extras and not the component.

The setUp hot path gets a smaller fix as well. forgetChosenLauncher runs before every test in this class and again in CCTencentTest. Each time it resolves both fields with getDeclaredField and opens them with setAccessible. I resolve them the first time the method runs and keep the opened Field objects in a private static array, so later calls only run the two field.set(null, null) writes. I do the resolution lazily inside the method rather than in a static initializer. That way a missing field still surfaces as the NoSuchFieldException thrown from forgetChosenLauncher, which CCTencentTest already handles through its throws clause, and not as an initializer error. The method keeps its name, its package-private visibility and its throws Exception signature, so the calls from CCTencentTest compile and behave as before. installKnownLauncher keeps its signature and still registers the same two activities and filters.

Could the Field objects end up belonging to another classloader's ShortcutBadger? Robolectric loads the test class inside the same sandbox as the library, so the static cache lives and dies with that sandbox's copy of ShortcutBadger. Concurrency doesn't come into it, because the tests in one sandbox run on one thread, so a plain static field is enough.

Some comments need mending. The one inside the loop says access is opened, but that now happens once, in the resolution branch, so I move that wording there. The null-target remark stays with the set call. The class comment lists what the file checks, so it gains a sentence saying that later counts reuse the first launcher without looking again.

Other approaches were possible. I could read sComponentName through reflection after each call and assert that the same object stays in place. That ties the test to library internals even more than forgetChosenLauncher already does, and it would not catch a CCShortcutBadger that bypassed the stored choice some other way. Removing the home activity tests the behaviour a caller relies on: once a launcher is found, counts keep working without another search. Counting calls on the package manager is not something the shadow offers cleanly either.

What the new cases pin down is this. A second and later applyCount succeeds without a home activity once one was found. The broadcast MESSAGE tracks each new count. removeCount uses the stored launcher too. forgetChosenLauncher sends the next call back to a fresh, here failing, lookup. The existing assertions stay as they are, including the fallback of true on SHOW_MESSAGE, which makes a missing extra fail.

@@ -1,7 +1,8 @@
 /*
  * Checks CCShortcutBadger against the badge library's launcher lookup. With a home activity from a
  * known package registered, applyCount and removeCount return true and broadcast the count;
- * without one, both return false. The two static helpers are also used by other tests, and
+ * without one, both return false. Once a launcher has been found, later counts reuse it without
+ * looking again. The two static helpers are also used by other tests, and
  * forgetChosenLauncher is meant to run before installKnownLauncher so the lookup starts over.
  */
 package com.midevo.ccfmx;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCShortcutBadgerTest {
+    private static final String HOME_PACKAGE = "com.sonyericsson.home";
+    private static final String HOME_CLASS = "Home";
+    // Resolved on first use and kept, since the statics are cleared before every test here and
+    // in other tests.
+    private static Field[] chosenLauncherFields;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -39,11 +46,18 @@
 
     static void forgetChosenLauncher() throws Exception {
         // The library keeps the launcher it found in statics; each test starts without one.
-        for (String name : new String[]{"sShortcutBadger", "sComponentName"}) {
-            Field field = ShortcutBadger.class.getDeclaredField(name);
-            // The fields are private statics, so access is opened and null is passed as the target
-            // object.
-            field.setAccessible(true);
+        if (chosenLauncherFields == null) {
+            String[] names = {"sShortcutBadger", "sComponentName"};
+            Field[] fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = ShortcutBadger.class.getDeclaredField(names[i]);
+                // The fields are private statics, so access is opened once here.
+                fields[i].setAccessible(true);
+            }
+            chosenLauncherFields = fields;
+        }
+        for (Field field : chosenLauncherFields) {
+            // Null is passed as the target object because the fields are static.
             field.set(null, null);
         }
     }
@@ -60,13 +74,18 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-        ComponentName home = new ComponentName("com.sonyericsson.home", "Home");
+        ComponentName home = new ComponentName(HOME_PACKAGE, HOME_CLASS);
         pm.addActivityIfNotPresent(home);
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
         // HOME plus DEFAULT makes this activity resolve as the device's home screen.
         homeFilter.addCategory(Intent.CATEGORY_HOME);
         homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(home, homeFilter);
+    }
+
+    /** Takes the home activity away again, so only an already chosen launcher can serve a count. */
+    static void removeKnownHome(Application app) {
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(HOME_PACKAGE, HOME_CLASS));
     }
 
     @Test
@@ -86,6 +105,34 @@
     }
 
     @Test
+    public void repeatedCountsReuseTheChosenLauncher() {
+        installKnownLauncher(app);
+        assertTrue(CCShortcutBadger.applyCount(app, 1));
+        // With the home activity gone a fresh lookup finds nothing, so every later count has to
+        // be served by the launcher chosen on the first call.
+        removeKnownHome(app);
+
+        for (int count = 2; count <= 5; count++) {
+            assertTrue(CCShortcutBadger.applyCount(app, count));
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertEquals(String.valueOf(count), sent.get(sent.size() - 1).getStringExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE"));
+        }
+        assertTrue(CCShortcutBadger.removeCount(app));
+    }
+
+    @Test
+    public void forgettingTheLauncherMakesTheNextCountLookAgain() throws Exception {
+        installKnownLauncher(app);
+        assertTrue(CCShortcutBadger.applyCount(app, 4));
+        removeKnownHome(app);
+
+        // Clearing the stored choice forces a new lookup, which now finds no home activity.
+        forgetChosenLauncher();
+        assertFalse(CCShortcutBadger.applyCount(app, 4));
+        assertFalse(CCShortcutBadger.removeCount(app));
+    }
+
+    @Test
     public void withoutLauncherNothingIsApplied() {
         // setUp cleared the library's statics and no home activity is registered in this test, so
         // neither call finds a launcher.
